When the server answers a service order validation with an HTTP error, the user only gets the generic empty payload message, even if the server explained the refusal. Validation should fail with the server's own explanation when there is one, with the timeout text for a 504 without one, and with the generic server message otherwise. Successful responses must behave as they do today.

In validarOrdemServico the first handler of subscribe goes straight to response.body() and never looks at the status. The API hands back a Retrofit response, so a 4xx or 5xx is not a stream error: it arrives in this same handler with a null body. The elvis branch then calls listener.onFailure(ERROR_NULL_PAYLOAD). That constant describes a technical detail, and the text the server put in its error body is dropped, although it is the one thing that could tell the user why the number was refused.

I check response.isSuccessful before reading the body and build the failure text from the status code and the error body. The parsing goes into a small private function, because the handler already sits several lambdas deep and a try block there would be hard to read. ErrorPayload with its mensagem field is the type to parse into, so no new model is needed. Putting this in the stream's error handler would not help, since an HTTP status never gets there when the call emits a whole response.

Take a 422 whose body is {"mensagem":"Ordem encerrada"}. Under the present lines body() is null and the listener receives ERROR_NULL_PAYLOAD; under the new ones it receives "Ordem encerrada". Take a 504 with an HTML page from a gateway. Today that is ERROR_NULL_PAYLOAD again; afterwards Gson fails to parse the page, the exception is caught, no message is found, and the code selects TIMEOUT_ERROR_MSG. A 500 with an empty body ends at ERRO_RESULT.

The edge cases are all about how trustworthy the error body is. It can be absent, empty, not JSON, or JSON without mensagem, and Gson can leave that field null whatever its declared type says. I therefore hold the value as a nullable String and test it with isNullOrBlank, so a message of only spaces also falls through to the status based text. A 504 that does carry a message shows that message, because the server's words are more specific than a guess from the code. Reading the error body in this handler, which is observed on the main thread, is acceptable because Retrofit has already buffered it in memory. A 2xx without a body still reaches the existing elvis branch and keeps ERROR_NULL_PAYLOAD, which is accurate there.

The KDoc says only a missing body or a stream error reaches onFailure, so it has to mention HTTP errors as well. The signature and the constructor stay as they are, so RequestersModule keeps building the requester with the same two arguments. Anything that compares the failure text with the old message for HTTP errors would notice the difference; that is unlikely, but still has to be checked. Tests should pin down an error with a message, one with a blank message, a 504 with unparseable content, a 500 without content, and a 204 that still gives the null payload text.

@@ -41,8 +41,28 @@
     }
 
     /**
+     * Picks the text for an HTTP error answer: the server's own `mensagem` when the error body
+     * carries one, otherwise the timeout text for a 504 and the generic server text for the rest.
+     */
+    private fun mensagemErroHttp(code: Int, errorBody: String?): String {
+        // The body may be missing, not JSON (a gateway page, for instance) or lack `mensagem`.
+        val mensagem: String? = try {
+            Gson().fromJson(errorBody, ErrorPayload::class.java)?.mensagem
+        } catch (e: Exception) {
+            null
+        }
+
+        return when {
+            !mensagem.isNullOrBlank() -> mensagem
+            code == 504 -> TIMEOUT_ERROR_MSG
+            else -> ERRO_RESULT
+        }
+    }
+
+    /**
      * Reports success with (true, number) when the server returns a `numeroOS`, and (false, "")
-     * when it returns none; only a missing body or a stream error reaches `onFailure`.
+     * when it returns none; only an HTTP error, a missing body or a stream error reaches
+     * `onFailure`, and an HTTP error carries the server's own message when there is one.
      */
     override fun validarOrdemServico(ordemServico: String, listener: ApiResultListener<Pair<Boolean, String>, String>) {
         authRequester.checkAuthorization { authorized, accessToken, errorMsg ->
@@ -56,6 +76,13 @@
                 // the listener may touch UI directly.
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).apply {
                     subscribe({ response ->
+                        // An HTTP error arrives here with no body, not in the error handler.
+                        if (!response.isSuccessful) {
+                            return@subscribe listener.onFailure(
+                                mensagemErroHttp(response.code(), response.errorBody()?.string())
+                            )
+                        }
+
                         val data = response.body()
                             ?: return@subscribe listener.onFailure(ERROR_NULL_PAYLOAD)
                         // A body with `numeroOS` of "123" yields (true, "123"), and a null
